Running VurValleTest leaves data behind in the shared database. Every run adds another tbl_transacciones row for transaction 1001, and the three seeded tbl_notificaciones rows stay until the next run of the notifications test deletes them. Repeated runs slowly fill the tables, and other suites may meet rows they never wrote. The wait for the poll to mark a notification is also an inline loop. It counts iterations rather than time, and on timeout it fails with a bare assertion. The suite should remove what each test creates, and the wait should have a real time limit with a clear failure message.

The class drives VurValle against the in-process SOAP stub and then reads the tables VurValle writes through the small JDBC helpers: conexion, preparar, consultar and ejecutar. Two tests touch the database. consultarTransaccionGuardaLaTransaccion calls vur.consultarTransaccion("1001"), parses the returned id and reads the saved row back. sondaConfirmaYMarcaLasNotificaciones seeds three rows into tbl_notificaciones, starts a Sonda daemon and polls until the row for 1000817885 reaches enviado 2.

Nothing ever removes the tbl_transacciones row. Each run of the first test adds one more row holding 1000817880, 213200 and the holder name, and the id changes every time. The notifications test does delete its three references, but only before it seeds them. The rows from the last run therefore stay in the table until someone runs that test again. Because the database comes from the Parametros bundle, it is probably shared with whatever else reads those tables, so this leftover data is a real cost and not only untidiness.

The fix is to tidy up after every test. I plan an @AfterEach method named limpiar, plus a per-instance list of the tbl_transacciones ids that a test made VurValle save. JUnit 5 builds a fresh instance per test method, as the existing comment on vur already notes, so that list belongs to exactly one test and needs no synchronisation. The consultar test records the parsed id before it makes any assertion. The row is then deleted even when the content check fails, and that is exactly the case where someone would otherwise be left with an odd row to explain.

I considered deleting by reference or by transaction code instead of tracking ids. That would also remove any row for 1000817880 that some other process wrote on purpose. Deleting by the exact id that VurValle returned to this test touches only what the test caused. For the negative case, where the lookup of "9999" returns "Transaccion no encontrada", nothing is recorded. The existing count comparison already proves that call adds no row, so there is nothing to clean.

For notifications, the three references move into a single static array, NOTIFICACIONES. The up-front delete, the seed inserts, the final assertions and the cleanup all read from it, so the list of seeded references cannot drift apart between those places. A helper, borrarNotificaciones, builds the in list with one marker per entry and passes the array as the varargs. I keep the up-front delete as well. A run that was killed before @AfterEach could still leave rows behind, and the comment above that delete stays true: it removes rows left by earlier runs.

Running the notification cleanup after every test, including tests that never seed anything, is harmless. It is a delete on three fixed references and usually matches nothing. The Sonda thread is a daemon and is never stopped, so it probably keeps polling after the test ends. If it races with the delete, the worst outcome is that it finds no row to update. The three references are only ever seeded by this class, so the cleanup cannot remove anything another test depends on.

The second weakness is the wait. The present loop runs at most 100 times and sleeps 200 ms between queries. The nearby comment says this is about 20 seconds, but the bound is on iterations, not time. Each iteration also opens a new connection and runs the query, so with a slow database the real wait is longer than the comment claims. With a 300 ms query, 100 rounds take roughly 50 seconds. After the loop the same query runs once more only to feed assertEquals. On timeout the failure reads as expected "OK" but was null, and it says nothing about what was being waited for.

I will move this into a helper, esperar. It computes a deadline of System.currentTimeMillis() plus ESPERA_MAXIMA (20000 ms), reads the query once, and while the result is null and the deadline has not passed it sleeps PAUSA (200 ms) and reads again. It then uses assertNotNull with a message that gives the wait and the SQL, and returns the value. The caller asserts "OK" directly on that return value, so the extra query after the loop disappears. Under the new lines, the same slow 300 ms database stops waiting a little after 20 seconds, and a timeout reports that there was no result after 20000 ms for that select.

The helper keeps the semantics of consultar. It reads the first column of the first row and treats null as not there yet. That covers both "no row with enviado 2 yet" and "row marked but response_emp still null", just as the old loop did, because the query filters on enviado and reads response_emp. The comment in consultar that refers to "the polling loop below" has to be reworded to name esperar. The comments around the wait in the notifications test also need updating, because they quote 100 × 200 ms.

A shared helper is better than a tidier inline loop because waiting for an asynchronous writer is this class's own recurring need. The Sonda test is the first case of it, and any future test of a background job will want the same bounded, self-describing wait. Keeping the limits as named constants next to the endpoint field also makes the timeout easy to find and change.

Everything else stays as it is. The SOAP stub setup, the expected strings such as "EXITOSO", "valor no concide" and "horario 1", the seed values 10000000L, 8700000L and 32000000L, and the two checks that the refused notification and the one without pago_banco stay at enviado 0 are all unchanged. The only differences are the source of the reference strings, which now come from the array, and the wait replacing the loop. No assertion is dropped or loosened. The new assertNotNull in esperar fails when the wait ends with no value, the case in which the old assertEquals saw null, now with a clearer message.

Consider two consecutive runs of the whole class today. After them, tbl_transacciones holds two new rows for transaction 1001, and tbl_notificaciones holds the three seeded rows, with 1000817885 at enviado 2 and response_emp "OK". With the new lines, both runs finish with no new transaction row, and none of 1000899999, 1000817886 or 1000817885 remains in tbl_notificaciones. The assertions inside each test see the same values as before, because the cleanup runs only after each test body finishes.

The class comment at the top and the comment on the class both describe what the tests do to the database, so each gains a sentence saying that rows are removed after each test. The imports need assertNotNull, AfterEach, ArrayList and List. All of them come from JUnit or the standard library that the file already uses.

@@ -3,12 +3,14 @@
  * transactions, and each test compares VurValle's answers, or the database rows it writes, with
  * expected values. The small JDBC helpers open a fresh connection per query from the Parametros
  * bundle and bind positional parameters, so the assertions read the same tables that VurValle
- * writes. The stub keeps paid references in memory until it stops, so a test that pays a reference
- * changes what later calls to that reference return.
+ * writes. Rows a test makes VurValle save, and the notifications it seeds, are deleted after each
+ * test, so repeated runs leave nothing behind. The stub keeps paid references in memory until it
+ * stops, so a test that pays a reference changes what later calls to that reference return.
  */
 package cliente.vurValleTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.com.dalteria.mariner.ws.transacciones.VurTransaccion;
@@ -19,11 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,16 +36,32 @@
 
 /**
  * Runs each job against the stand-in in stubs/ (reached through the proxy settings that surefire
- * gives this JVM) and the database that Parametros names. Each test uses transactions of its own.
+ * gives this JVM) and the database that Parametros names. Each test uses transactions of its own
+ * and removes the rows it caused once it finishes.
  */
 class VurValleTest {
 
+    /**
+     * References seeded into tbl_notificaciones by the notifications test; deleted before the seed
+     * and again after every test.
+     */
+    private static final String[] NOTIFICACIONES = {"1000899999", "1000817886", "1000817885"};
+    /** Longest wait for a background write to show up, in milliseconds. */
+    private static final long ESPERA_MAXIMA = 20000;
+    /** Pause between two reads while waiting, in milliseconds. */
+    private static final long PAUSA = 200;
+
     private static Endpoint servicio;
     /**
      * JUnit 5 creates a new test instance for each test method by default, so each test gets its
      * own VurValle.
      */
     private final VurValle vur = new VurValle();
+    /**
+     * Ids of the tbl_transacciones rows this test made VurValle save; deleted after the test. Being
+     * an instance field, it only ever holds the ids of one test.
+     */
+    private final List<Integer> transaccionesCreadas = new ArrayList<>();
 
     @BeforeAll
     static void iniciarServicio() throws Exception {
@@ -55,6 +76,19 @@
         // Stopping the endpoint frees the port, and the payments the stub recorded in memory are
         // lost with it.
         servicio.stop();
+    }
+
+    @AfterEach
+    void limpiar() throws SQLException {
+        // Only the exact ids VurValle returned to this test are deleted, so rows written by
+        // anything else for the same reference stay.
+        for (Integer id : transaccionesCreadas) {
+            ejecutar("delete from tbl_transacciones where id = ?", id);
+        }
+        transaccionesCreadas.clear();
+        // Matches nothing for tests that seed no notifications; the Sonda daemon may still be
+        // polling, and at worst finds no row left to mark.
+        borrarNotificaciones();
     }
 
     private static Connection conexion() throws SQLException {
@@ -77,7 +111,7 @@
     private static String consultar(String sql, Object... valores) throws SQLException {
         try (Connection c = conexion(); PreparedStatement st = preparar(c, sql, valores); ResultSet rs = st.executeQuery()) {
             // Reads only the first column of the first row and gives null when no row matches,
-            // which the polling loop below treats as not there yet.
+            // which esperar treats as not there yet.
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -88,13 +122,41 @@
         }
     }
 
+    /**
+     * Reads the query every PAUSA milliseconds until it gives a non-null first column or
+     * ESPERA_MAXIMA milliseconds have passed, and returns that value. The limit is wall-clock time,
+     * so slow queries don't stretch the wait; on timeout the failure names the query.
+     */
+    private static String esperar(String sql, Object... valores) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+        String valor = consultar(sql, valores);
+        while (valor == null && System.currentTimeMillis() < limite) {
+            Thread.sleep(PAUSA);
+            valor = consultar(sql, valores);
+        }
+        assertNotNull(valor, "Sin resultado tras " + ESPERA_MAXIMA + " ms: " + sql);
+        return valor;
+    }
+
+    private static void borrarNotificaciones() throws SQLException {
+        // One marker per reference, so the statement always follows NOTIFICACIONES.
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < NOTIFICACIONES.length; i++) {
+            marcas.append(i == 0 ? "?" : ", ?");
+        }
+        ejecutar("delete from tbl_notificaciones where referencia1 in (" + marcas + ")", (Object[]) NOTIFICACIONES);
+    }
+
     @Test
     void consultarTransaccionGuardaLaTransaccion() throws Exception {
         // The returned value is the id of the row VurValle saved, parsed to an int so that row can
-        // be looked up.
+        // be looked up. It is recorded before any check, so the row is deleted even if a check
+        // fails.
         String id = vur.consultarTransaccion("1001");
+        int fila = Integer.parseInt(id);
+        transaccionesCreadas.add(fila);
         assertEquals("1000817880|213200|Ana Maria D'Costa",
-                consultar("select referencia || '|' || valor || '|' || nombres from tbl_transacciones where id = ?", Integer.parseInt(id)));
+                consultar("select referencia || '|' || valor || '|' || nombres from tbl_transacciones where id = ?", fila));
 
         // The row count is taken before and after a lookup that fails, so the test proves an
         // unknown code adds no row.
@@ -150,29 +212,27 @@
         String sembrar = "insert into tbl_notificaciones(referencia1, fecha_transaccion, total_transaccion, jornada, enviado, nro_cuenta, pago_banco) values (?, ?, ?, ?, ?, ?, ?)";
         // Removes rows left by earlier runs so the inserts don't duplicate them and the poll sees
         // only these three.
-        ejecutar("delete from tbl_notificaciones where referencia1 in (?, ?, ?)", "1000899999", "1000817886", "1000817885");
+        // A run stopped before the cleanup after each test could still have left them.
+        borrarNotificaciones();
         // The refused one and the one not paid at a bank go in first, so the poll has handled
         // them by the time the other is marked.
-        ejecutar(sembrar, "1000899999", "2026-12-17", 10000000L, "0", "0", "010974749", "SAES");
+        ejecutar(sembrar, NOTIFICACIONES[0], "2026-12-17", 10000000L, "0", "0", "010974749", "SAES");
         // A null pago_banco marks the one not paid at a bank.
-        ejecutar(sembrar, "1000817886", "2026-12-17", 8700000L, "0", "0", "010974749", null);
-        ejecutar(sembrar, "1000817885", "2026-12-17", 32000000L, "0", "0", "010974749", "Pago con codbarra");
+        ejecutar(sembrar, NOTIFICACIONES[1], "2026-12-17", 8700000L, "0", "0", "010974749", null);
+        ejecutar(sembrar, NOTIFICACIONES[2], "2026-12-17", 32000000L, "0", "0", "010974749", "Pago con codbarra");
         Sonda sonda = new Sonda();
         // Set as a daemon so a poll that is still running doesn't keep the JVM alive after the
         // tests finish.
         sonda.setDaemon(true);
         sonda.start();
         String estado = "enviado = ? and referencia1 = ?";
-        // Waits at most 100 × 200 ms, about 20 seconds, for the row to reach enviado 2 with a
-        // response, and leaves the loop as soon as the query finds it.
-        for (int i = 0; i < 100 && consultar("select response_emp from tbl_notificaciones where " + estado, "2", "1000817885") == null; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals("OK", consultar("select response_emp from tbl_notificaciones where " + estado, "2", "1000817885"));
+        // Waits at most ESPERA_MAXIMA milliseconds for the row to reach enviado 2 with a response,
+        // and moves on as soon as the query finds it.
+        assertEquals("OK", esperar("select response_emp from tbl_notificaciones where " + estado, "2", NOTIFICACIONES[2]));
         // The refused notification and the one not paid at a bank have to stay at enviado 0,
         // untouched by the poll.
-        assertTrue(consultar("select 1 from tbl_notificaciones where " + estado, "0", "1000899999") != null);
-        assertTrue(consultar("select 1 from tbl_notificaciones where " + estado, "0", "1000817886") != null);
+        assertTrue(consultar("select 1 from tbl_notificaciones where " + estado, "0", NOTIFICACIONES[0]) != null);
+        assertTrue(consultar("select 1 from tbl_notificaciones where " + estado, "0", NOTIFICACIONES[1]) != null);
     }
 
 }
